When one of the chat tests fails, the failure says almost nothing. Most waits end in a bare AssertionError, and the only message, "not connected", does not say which of the two sockets is down. A missing row or dialog in the report test shows up as a NullPointerException. Nothing reports that the second client's connection failed or dropped. Each failing wait should say what it was waiting for and show what the test had actually seen: received messages, adapter contents, rendered list texts, stored reports and connection events. The checks themselves must stay as strict as they are now.

Both tests follow one pattern: do something, then assertTrue(settle(condition, timeout)). When settle returns false, JUnit throws an AssertionError with no text. The condition saw something, such as the messages in got, the adapter's items, the rendered texts or the stored reports, and all of that is thrown away. The comment in messagesReachTheOtherUserAndBack says the adapter and the rendered list are checked separately "so a failure shows which stage did not happen". Without messages, the only way to tell which stage failed is the line number.

Connection problems are just as hidden. The setup registers handlers for receive:message and EVENT_CONNECT on the second client. It registers nothing for a failed connect or a later disconnect. If the client drops after the two-second settle, the next wait times out, and nothing says the socket is gone. The "not connected" message also merges joon.connected() and card.socket.connected() into one boolean, so it cannot say which side failed.

The report test has two weak spots. row starts as null and is only set inside the loop. If no child holds the text, row.findViewById throws a NullPointerException. The same happens when the tap opens no dialog: ShadowDialog.getLatestDialog() returns null and the cast-and-click line fails. Both are real test failures, but they look like crashes.

The obvious fix is assertTrue(message, settle(...)). That has a trap. Java evaluates arguments left to right, so the message string would be built before settle runs. It would show got or the adapter as they were before the wait, which is useless and misleading. So I want a small helper, check(ok, what, seen). settle is evaluated first as the first argument. seen is a Supplier<String> that is only called when ok is false, so it shows the state after the timeout. The helper calls fail with "what; seen". Its behaviour matches assertTrue except for the message, so no check gets weaker. It needs an import of java.util.function.Supplier; fail already comes in through the static Assert.* import.

For connection events I add a second copy-on-write list, trace. It is filled from handlers for Socket.EVENT_CONNECT_ERROR and Socket.EVENT_DISCONNECT, using the same joon.on style as the existing handlers, and it records the first argument if there is one. The handlers are registered before joon.connect(), so an early connect error is still caught. trace is printed with the waits that depend on the second client. The connection check keeps its "not connected" prefix and adds both booleans separately. For the row and the dialog, assertNotNull before first use turns the NullPointerExceptions into named failures. The row message includes the recycler's child count, which shows whether the list rendered anything at all.

Here is an example. Suppose the server delivers Sara's message to the second client without the name. Today the first wait fails with a bare AssertionError. After the change it fails with "Joon never received Sara's message with her name; Joon got [{"message":"Barcelona by two",...}], trace []". That points straight at the missing field rather than a missing message. Now suppose the reply reaches the adapter but is never drawn. Today that is another bare AssertionError. Afterwards it reads "Joon's reply in the adapter but not rendered; list shows ...", followed by whatever texts(...) returns at that moment.

texts(...) is probably a helper in the base test class. I only concatenate its result, so the message works whether it returns a list or a string. getItems() and reports() are printed the same way, through string concatenation. The timeouts, conditions, the two-second settle and the tap coordinates all stay as they are.

What should hold afterwards: every passing run behaves exactly as before. Every wait that fails names its stage and shows the state read after the wait, not before. The report test fails with a named assertion instead of a NullPointerException when no row or dialog exists.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +40,19 @@
 	 * Filled on the socket's event thread and read on the test thread, hence a copy-on-write list.
 	 */
 	private final List<JSONObject> got = new CopyOnWriteArrayList<>();
+	/**
+	 * Connection errors and disconnects of the second client, also filled on the socket's event
+	 * thread; printed when a wait fails so a dropped connection is told apart from a lost message.
+	 */
+	private final List<String> trace = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Fails with what and what the test saw when ok is false. seen is only asked after the wait,
+	 * so the message shows the state at the timeout rather than before it.
+	 */
+	private static void check(boolean ok, String what, Supplier<String> seen) {
+		if (!ok) fail(what + "; " + seen.get());
+	}
 
 	/** Sara opens the card screen's chat and Joon joins the same room. */
 	private void saraAndJoonInRoom() throws Exception {
@@ -58,8 +72,11 @@
 				throw new RuntimeException(e);
 			}
 		});
+		joon.on(Socket.EVENT_CONNECT_ERROR, args -> trace.add("connect error: " + (args.length > 0 ? args[0] : "")));
+		joon.on(Socket.EVENT_DISCONNECT, args -> trace.add("disconnect: " + (args.length > 0 ? args[0] : "")));
 		joon.connect();
-		assertTrue("not connected", settle(() -> joon.connected() && card.socket.connected(), 10000));
+		check(settle(() -> joon.connected() && card.socket.connected(), 10000), "not connected",
+				() -> "joon " + joon.connected() + ", card " + card.socket.connected() + ", trace " + trace);
 		// The extra time after both connect lets the logins be handled before the tests send
 		// anything.
 		settle(2000);
@@ -73,16 +90,20 @@
 			card.findViewById(R.id.chatting_send_text).performClick();
 			// Matches on both the text and the sender's name, so a message arriving without the
 			// name does not count.
-			assertTrue(settle(() -> got.stream().anyMatch(m -> "Barcelona by two".equals(m.optString("message")) && "Sara".equals(m.optString("name"))), 10000));
+			check(settle(() -> got.stream().anyMatch(m -> "Barcelona by two".equals(m.optString("message")) && "Sara".equals(m.optString("name"))), 10000),
+					"Joon never received Sara's message with her name", () -> "Joon got " + got + ", trace " + trace);
 			// Sending clears the input box.
 			assertEquals("", ((EditText) card.findViewById(R.id.chatting_enter)).getText().toString());
 			// the sender sees her own message in the list before the reply comes
-			assertTrue(settle(() -> texts(card.findViewById(R.id.chatting_listview)).contains("Barcelona by two"), 5000));
+			check(settle(() -> texts(card.findViewById(R.id.chatting_listview)).contains("Barcelona by two"), 5000),
+					"Sara's own message not rendered", () -> "list shows " + texts(card.findViewById(R.id.chatting_listview)));
 			joon.emit("send:message", new JSONObject().put("channel", "global").put("id", "1002").put("lang", "en").put("message", "No chance, Atleti hold"));
 			// Waits first for the adapter's data and then for the rendered list, so a failure
 			// shows which stage did not happen.
-			assertTrue(settle(() -> card.chatAdapter.getItems().stream().anyMatch(m -> "No chance, Atleti hold".equals(m.optString("message"))), 10000));
-			assertTrue(settle(() -> texts(card.findViewById(R.id.chatting_listview)).contains("No chance, Atleti hold"), 5000));
+			check(settle(() -> card.chatAdapter.getItems().stream().anyMatch(m -> "No chance, Atleti hold".equals(m.optString("message"))), 10000),
+					"Joon's reply never reached the adapter", () -> "adapter holds " + card.chatAdapter.getItems() + ", trace " + trace);
+			check(settle(() -> texts(card.findViewById(R.id.chatting_listview)).contains("No chance, Atleti hold"), 5000),
+					"Joon's reply in the adapter but not rendered", () -> "list shows " + texts(card.findViewById(R.id.chatting_listview)));
 		} finally {
 			if (joon != null) joon.disconnect();
 		}
@@ -93,12 +114,14 @@
 		try {
 			saraAndJoonInRoom();
 			joon.emit("send:message", new JSONObject().put("channel", "global").put("id", "1002").put("lang", "en").put("message", "Referee is blind"));
-			assertTrue(settle(() -> texts(card.chatRecyclerView).contains("Referee is blind"), 10000));
+			check(settle(() -> texts(card.chatRecyclerView).contains("Referee is blind"), 10000),
+					"Joon's message not rendered", () -> "list shows " + texts(card.chatRecyclerView) + ", trace " + trace);
 			View row = null;
 			// Finds the rendered row holding the message; the window position of its report icon
 			// gives the x of the tap.
 			for (int i = 0; i < card.chatRecyclerView.getChildCount(); i++)
 				if (texts(card.chatRecyclerView.getChildAt(i)).contains("Referee is blind")) row = card.chatRecyclerView.getChildAt(i);
+			assertNotNull("no rendered row holds the message among " + card.chatRecyclerView.getChildCount() + " children", row);
 			int[] at = new int[2];
 			row.findViewById(R.id.report).getLocationInWindow(at);
 			long t = SystemClock.uptimeMillis();
@@ -108,8 +131,10 @@
 			card.chatRecyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 2, row.getTop() + 2, 0));
 			card.chatRecyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 2, row.getTop() + 2, 0));
 			settle(500);
+			assertNotNull("tapping the report icon opened no dialog", ShadowDialog.getLatestDialog());
 			((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-			assertTrue(settle(() -> server.store().reports().stream().anyMatch(r -> "1002".equals(r.get("reporteeId")) && "Referee is blind".equals(r.get("chatting"))), 10000));
+			check(settle(() -> server.store().reports().stream().anyMatch(r -> "1002".equals(r.get("reporteeId")) && "Referee is blind".equals(r.get("chatting"))), 10000),
+					"no report of Joon's message reached the server", () -> "reports " + server.store().reports());
 		} finally {
 			if (joon != null) joon.disconnect();
 		}
